A span can be turned into "hh:mm:ss" text but never read back from it. Anything that shows or stores that text has to split it apart by hand. Please make it possible to build a span from that text, with clear rejection of malformed input.

Today the class builds spans in three ways: empty, from three separate ints, or from milliseconds via `splitMillis`. It presents them through `format`, which pads each unit to two digits and joins them with colons. There is no inverse, so text such as "01:02:03" cannot become a span again. A caller holding that text would have to split and parse it itself, probably differently in each place.

I want to mirror the existing millisecond path. A static helper returns an `int[]` of hours, minutes and seconds, the same shape `splitMillis` returns. A `TimeSpan(String)` constructor fills the fields from that helper, just as `TimeSpan(int millis)` fills them from `splitMillis`. A static method that returns a new span would also work. The array-plus-constructor pairing, though, matches how the class already works, and callers that only want the numbers can use the helper directly. Adding a String constructor beside the int one does not make any current call ambiguous. `new TimeSpan()`, `new TimeSpan(time)` and `new TimeSpan(c.getInt(9))` all still resolve as before.

The parsing rules stay close to what `format` writes. The text is trimmed and split on ":" with a limit of -1, so a trailing colon yields an empty part instead of vanishing. Exactly three parts are required. Each part goes through `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`. Negative parts are rejected with an `IllegalArgumentException` of their own. Values above 59 are kept as given, because the three-int constructor allows them too and `equals` compares total seconds anyway. So "0:90:00" gives 0 hours and 90 minutes, which equals a 1:30:00 span.

For example, "01:02:03" gives hours 1, minutes 2 and seconds 3, and `toMillis` on that span is 3,723,000, the same as `new TimeSpan(3723000)`. "1:2" and "1:2:" both fail. The first has two parts, and the second has an empty third part that `parseInt` rejects. A test should round-trip `format` output through the new constructor, and should check that wrong part counts and negative parts are refused.

@@ -26,6 +26,13 @@
 		minutes = units[1];
 		seconds = units[2];
 	}
+
+	public TimeSpan (String text) {
+		int[] units = parseUnits(text);
+		hours = units[0];
+		minutes = units[1];
+		seconds = units[2];
+	}
 	
 	public static String format (int hours, int minutes, int seconds) {
 		// A char plus a String concatenates, so 5 becomes "05" while 12 stays "12".
@@ -44,6 +51,26 @@
 		result[1] = duration / (60 * 1000);
 		duration = duration % (60 * 1000);
 		result[2] = duration / 1000;
+		return result;
+	}
+
+	/**
+	 * Reads text in the hh:mm:ss form produced by format. Each part must be a non-negative
+	 * whole number; values are kept as given, so "0:90:00" yields 0 hours and 90 minutes.
+	 * @throws IllegalArgumentException if the text does not hold exactly three such parts
+	 */
+	public static int[] parseUnits (String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected hh:mm:ss but got \"" + text + "\"");
+		}
+		int[] result = new int[3];
+		for (int i = 0; i < 3; i++) {
+			result[i] = Integer.parseInt(parts[i].trim());
+			if (result[i] < 0) {
+				throw new IllegalArgumentException("Negative part in \"" + text + "\"");
+			}
+		}
 		return result;
 	}
 
